The search interface misdescribes its service-scoped searches. The two-argument user search claims to take a keyword and an organization, the subscription searches a keyword and an owner, and the four-argument group search a title first and free "fields" last, while callers pass the service first. Anyone who trusts the declaration sends strings to the wrong place, and the compiler stays silent. Make the names and documentation match real use, and let callers of the group and subscription searches state each criterion by name instead of by position. Existing calls and implementations must keep compiling and behaving as they do.

The interface declares several searches whose arguments are mostly plain strings. For such methods the parameter names and the comments are the whole contract, because the type system cannot tell a service from a keyword or a category from a description. So the first thing I check is whether those names are true.

They are not. The two-argument user search is declared as `searchUser(String keyword, String organization)`, and its comment speaks of a keyword plus an organization string. The friend search screen passes the connection's service name first and the keyword second, and the implementing class names its parameters in that same order. The subscription searches have the same fault: they declare `keyword` and then `owner`, while the caller passes a service and then a title.

The four-argument group search is the worst case. It declares `title`, `category`, `description` and `fields`, so every name sits one slot too early and the last one describes something that is never passed. The implementation takes a service name, a name, a category and a description. The group search screen passes its service and group name, then the description ahead of the category, which shows how easily the last two are swapped when the declaration gives no reliable guidance.

A concrete input makes this clear. Take a service "groups", a name "chess", a description "beginners" and a category "sport", passed in that order. Under the present declaration, "groups" is a title, "chess" a category, "beginners" a description and "sport" an extra field. Under the implementation's order, "beginners" becomes the category and "sport" the description. Both readings compile, and probably neither fails loudly; the search just looks for the wrong thing.

The first half of the work is therefore to correct the contract. I rename the parameters to `service` and `keyword` for users, to `service`, `name`, `category` and `description` for groups, and to `service`, `keyword` and, where present, `followed` for subscriptions. Java does not bind arguments by name, so no caller or implementer has to change. The types, the order, the return types and the `throws` clauses all stay as they are.

Correct names alone still leave four adjacent strings in the group search. A reader who knows the right order can mistype it, and a screen that only has a name must still fill every slot. So I add two small query classes, `GroupChatQuery` and `ApplicationQuery`. Each takes the service in its constructor, has one method per criterion, and has an `execute` method that hands the values to the matching search in the declared order.

With the same input, a caller writes `new GroupChatQuery("groups").name("chess").description("beginners").category("sport").execute(search)`. The query calls `searchGroup("groups", "chess", "sport", "beginners")`, so the category is "sport" and the description "beginners", whichever order the setters run in. The positional knowledge then lives in one place, right beside the declaration it depends on.

I consider putting methods that accept a query on the interface itself, and I reject it. An abstract method would break the existing implementing class, and any other implementer with it. A default method would need a language level that I would have to confirm for this Android project. Having the query call the interface avoids both problems, because everything it needs is already declared there.

The user search gets no query class. Once its first parameter is called `service`, only a single criterion remains, and nothing in it is optional. A class around one keyword would add ceremony without preventing much. The header also mentions a user search by separate fields; I leave that one alone, and whether its declared order agrees with the implementation still has to be checked separately.

The subscription searches do have something optional, namely the followed flag. The two-argument form sends no flag and the three-argument form always sends one, and I do not want to assume that the former equals either value of the latter. `ApplicationQuery` therefore stores the flag as a `Boolean` that starts out as null. If `followed` is never called, `execute` uses the two-argument search; otherwise it uses the three-argument one with the value given, and an explicit false still counts as given.

For example, somebody who follows the present declaration and looks for "weather" owned by "office" calls `searchSubscriptionApplication("weather", "office")`, and "weather" lands in the service slot. With the new class, `new ApplicationQuery("apps").keyword("weather")` leads to the two-argument call with "apps" and "weather". Adding `followed(false)` leads to the three-argument call with "apps", "weather" and false.

A criterion that is never set is passed on as null. I prefer that to inventing an empty string, since the two may mean different things to the search, and I say so in the comment on each `execute`. Whether the implementation skips null criteria or needs a value still has to be checked before a screen relies on leaving one out. Callers that set every criterion are not affected by this at all.

Several comments have to change along with the signatures. The header summarises the searches using the old meaning, with an organisation, extra fields and an owner, so it would contradict the corrected declarations. I rewrite those phrases and mention the query classes there. The interface comment also gains a short pointer to them, so that someone who opens the file to look up an argument order finds the named route first.

A test should use a small recording implementation of `RySearch` and pin down what arrives. For groups, it should set description before category and check that all four strings land in their slots, then leave one out and expect null. For subscriptions, it should check that no flag selects the two-argument search and that both true and false select the three-argument one with that value. It should also check that `execute` returns the very iterator the search gave and lets `RyXMPPException` through.

@@ -1,10 +1,11 @@
 /*
  * Declares searches that return iterators. User searches yield jid strings, by keyword, by
- * separate fields, or by keyword within an organisation. Group searches yield GroupChat records,
- * by keyword or by title, category, description and extra fields. Subscription searches yield
- * Application records, by keyword and owner, with an optional followed flag. Every search can
+ * separate fields, or by keyword on a given service. Group searches yield GroupChat records, by
+ * keyword or, on a given service, by name, category and description. Subscription searches yield
+ * Application records, by service and keyword, with an optional followed flag. Every search can
  * throw RyXMPPException. The two record classes are filled once through their constructors and
- * offer getters only.
+ * offer getters only. The two query classes collect group and subscription criteria by name and
+ * hand them to the matching search in its declared order.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -13,6 +14,9 @@
 
 /**
  * 搜索接口
+ * <p>
+ * 群聊天和公众号的搜索有多个相邻的字符串参数，顺序写错也能通过编译，
+ * 建议通过 {@link GroupChatQuery} 和 {@link ApplicationQuery} 按名称设置条件。
  */
 public interface RySearch {
     /**
@@ -39,10 +43,13 @@
             throws RyXMPPException;
 
     /**
-     * Takes a keyword plus an organization string and, like the other user searches, yields jid
-     * strings.
-     */
-    Iterator<String> searchUser(String keyword, String organization)
+     * 在指定的服务上搜索用户
+     *
+     * @param service 提供搜索的服务
+     * @param keyword 关键字
+     * @return 返回JID的迭达器
+     */
+    Iterator<String> searchUser(String service, String keyword)
             throws RyXMPPException;
 
     /**
@@ -56,29 +63,70 @@
     /**
      * 搜索群聊天
      *
-     * @param title       群名称
+     * @param service     提供搜索的服务
+     * @param name        群名称
      * @param category    群类别
      * @param description 群聊天描述
-     * @param fields      其他搜索字段
      * @return 返回群聊天的迭达器
      */
-    Iterator<GroupChat> searchGroup(String title, String category, String description, String fields) throws RyXMPPException;
+    Iterator<GroupChat> searchGroup(String service, String name, String category, String description) throws RyXMPPException;
 
     /**
      * 搜索公众号
      *
+     * @param service  提供搜索的服务
      * @param keyword  关键字
-     * @param owner    所属机构
      * @return 返回公众号的迭达器
      */
-    Iterator<Application> searchSubscriptionApplication(String keyword, String owner)
-            throws RyXMPPException;
-
-    /**
-     * Same as the two-argument subscription search, with an extra boolean followed filter.
-     */
-    Iterator<Application> searchSubscriptionApplication(String keyword, String owner, boolean followed)
-            throws RyXMPPException;
+    Iterator<Application> searchSubscriptionApplication(String service, String keyword)
+            throws RyXMPPException;
+
+    /**
+     * 搜索公众号，并附加关注状态条件
+     *
+     * @param service  提供搜索的服务
+     * @param keyword  关键字
+     * @param followed 关注状态
+     * @return 返回公众号的迭达器
+     */
+    Iterator<Application> searchSubscriptionApplication(String service, String keyword, boolean followed)
+            throws RyXMPPException;
+
+    /**
+     * 群聊天的搜索条件
+     */
+    class GroupChatQuery {
+        private final String service;
+        private String name;
+        private String category;
+        private String description;
+
+        public GroupChatQuery(String service) {
+            this.service = service;
+        }
+
+        public GroupChatQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GroupChatQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public GroupChatQuery description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 执行搜索，未设置的条件以 null 传入
+         */
+        public Iterator<GroupChat> execute(RySearch search) throws RyXMPPException {
+            return search.searchGroup(service, name, category, description);
+        }
+    }
 
     /**
      * 群聊的信息
@@ -146,6 +194,42 @@
     }
 
     /**
+     * 公众号的搜索条件
+     */
+    class ApplicationQuery {
+        private final String service;
+        private String keyword;
+        /**
+         * null 表示没有设置关注状态条件
+         */
+        private Boolean followed;
+
+        public ApplicationQuery(String service) {
+            this.service = service;
+        }
+
+        public ApplicationQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ApplicationQuery followed(boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        /**
+         * 执行搜索，未设置的关键字以 null 传入；未设置关注状态时不附加该条件
+         */
+        public Iterator<Application> execute(RySearch search) throws RyXMPPException {
+            if (followed == null) {
+                return search.searchSubscriptionApplication(service, keyword);
+            }
+            return search.searchSubscriptionApplication(service, keyword, followed);
+        }
+    }
+
+    /**
      * 公众号的信息
      */
     class Application {
